When saving the log fails, the user sees only "Save failed", and when sharing fails, only "unknown reason". The cause is never shown or logged. Worse, a write that breaks off halfway, for example on a full disk, is treated as a successful save and leaves a truncated file behind. The failure snackbar is also built but never displayed.

Failed saves and shares should tell the user the reason and record it in the log. A log that was not written in full must count as a failed save, with no partial file and no remembered path.

The most serious problem is in `writeLogFile`. It prints the log through a `PrintStream` wrapped around a `FileOutputStream`. `PrintStream` never throws an `IOException` from `println`. It only sets an internal flag that `checkError` returns, and nothing here calls `checkError`. A write that fails is therefore invisible. The method goes on to set `savedLogPath`, logs the success message and returns the path.

The second problem is that the failures which do throw lose their cause. The `catch (e: Throwable)` block in the saving thread ignores `e` and shows "Save failed". The catch in `shareLogSafely` ignores its exception too, and its toast says the reason is unknown even when the exception states it. These files exist to diagnose problems, so a save that fails without an explanation is awkward for whoever needs the log.

For the write I see two options. I could keep the `PrintStream` and test `checkError` after `println`, but that yields only a boolean, so the message could say that the write failed and not why. A `BufferedWriter` from `logFile.bufferedWriter()` throws the real `IOException`, which normally carries the system's own text. I choose the writer, because the reason is exactly what the toast needs.

The content of the file stays the same. `bufferedWriter` encodes as UTF-8, which is also the default charset that `PrintStream` uses on Android. `newLine` writes the platform line separator, just as `println` does. The writer still opens the file through a truncating `FileOutputStream` internally. The last characters may only reach the disk when the buffer is flushed on close, but `use` lets an exception from `close` through if the block itself succeeded, so a late failure is reported as well.

When the write throws, I delete the file and rethrow the same exception. A truncated log is misleading, because its end looks like the moment when logging stopped. If opening the file was what failed, there is normally nothing to delete, and `delete` just returns false. The result of `delete` is ignored on purpose, since the original exception is the one worth reporting.

`savedLogPath` needs care as well. Today it is set to null in the two `run` blocks, before their exceptions, but not when `FileOutputStream` cannot open the file, so an older path would survive that failure. Setting it to null once at the top of `writeLogFile`, and assigning it only after the writer has closed, covers every exit. It also lets the two `run` blocks shrink to plain `throw` expressions.

The two messages in those blocks were never shown to anyone, and they do not read well: both say "doesn't exit". Since they now reach the user, they have to be understandable. The first becomes "External storage directory is not available" and the second "Cannot create folder" followed by the folder path. Both remain `FileNotFoundException`.

The folder check in `createLogFile` also needs to change for the second message to be right. It asks `exists()`, which is true for a plain file with the folder's name, so the failure only appears later, when the log file is opened. It also treats a false result from `mkdirs` as an error even if another save has just created the same folder. Asking `isDirectory` first, then calling `mkdirs`, then asking `isDirectory` again handles both cases. An existing folder is still reused.

Both catch blocks need the same text, so I want one small helper, `describeFailure`. It returns the exception's message, or the simple class name if the message is null or blank, so the toast never ends in "null". The flushed log text probably comes from a future, whose `get()` wraps the real error in an `ExecutionException`. The helper therefore uses the cause of that wrapper when there is one. Both blocks also pass the reason to `Logger.info`, because the save toast is skipped when there is no current activity. I use `info` since this class already calls it with a string. The toasts switch to `LENGTH_LONG`, because a reason with a path in it takes longer to read.

The snackbar that says "Save failed" is created with `Snackbar.make` but `show()` is never called on it, so it cannot appear. Adding the call is enough. That branch is hardly ever taken, because `writeLogFile` either returns an absolute path or throws, but if it does run, the user should see something. I leave its text alone, as no exception is available there to describe.

Take a disk that fills up during the write. Under the present lines `println` returns normally, `savedLogPath` holds the new path, the success message is logged and the truncated file stays. Under the new lines the writer throws, typically with "write failed: ENOSPC (No space left on device)". The file is deleted, `savedLogPath` is null and the toast reads "Save failed: write failed: ENOSPC (No space left on device)". As a second example, let a plain file occupy the folder's path. Today `exists()` is true, opening the log file fails and the toast is just "Save failed". With the new check `createLogFile` returns null, and the toast reads "Save failed: Cannot create folder" plus the path.

`UtilsNativeModule` calls `LogFileSaveUtils(reactContext).startSaveLog()`, and it is unaffected, because no public signature changes and failures still end in a toast on the UI thread. A test should pin down that a failing write leaves no file and a null `savedLogPath`, that a plain file in place of the folder produces the folder message, and that a successful save still ends with one line separator. For `describeFailure`, it should cover an exception without a message and an `ExecutionException` with a cause.

@@ -31,11 +31,11 @@
 import prefs.PreferenceStore
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.PrintStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 class LogFileSaveUtils(context: ReactApplicationContext) {
     /**
@@ -72,11 +72,14 @@
                     context.currentActivity?.runOnUiThread { showSaveFailedSnackbar() }
                 }
             } catch (e: Throwable) {
+                val reason = describeFailure(e)
+                // Logged as well, because the toast is skipped when there is no current activity.
+                Logger.info("saveLogInBackground failed: $reason")
                 // a toast needs a looper, so show it on the UI thread
                 reactContext?.currentActivity?.runOnUiThread {
                     Toast.makeText(
                         reactContext?.currentActivity,
-                        "Save failed", Toast.LENGTH_SHORT
+                        "Save failed: $reason", Toast.LENGTH_LONG
                     ).show()
                 }
             }
@@ -97,8 +100,17 @@
                 it,
                 "Save failed",
                 5000
-            )
-        }
+            ).show()
+        }
+    }
+
+    /**
+     * Short reason for a failure toast: the message of the error, or its class name when it has
+     * none. An ExecutionException only wraps the real error, so its cause is described instead.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = if (error is ExecutionException) error.cause ?: error else error
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -162,21 +174,29 @@
     }
 
     /**
-     * Throws FileNotFoundException when no base directory or folder is available;
-     * saveLogInBackground catches it and shows a toast. Returns the file's absolute path.
+     * Throws FileNotFoundException when no base directory or folder is available, and IOException
+     * when the log cannot be written in full; saveLogInBackground catches both and shows the
+     * message in a toast. Returns the file's absolute path.
      */
     private fun writeLogFile(log: String): String {
-        val folderName = getLogDirectory() ?: run {
-            savedLogPath = null
-            throw FileNotFoundException("dest path doesn't exit.")
-        }
-        val logFile = createLogFile(folderName, "ToolKit") ?: run {
-            savedLogPath = null
-            throw FileNotFoundException("Folder $folderName doesn't exit.")
-        }
-        // use closes the stream even on error; FileOutputStream truncates any existing file, and
-        // println adds a trailing newline.
-        PrintStream(FileOutputStream(logFile)).use { it.println(log) }
+        // Stays null unless the whole log reaches the file.
+        savedLogPath = null
+        val folderName = getLogDirectory()
+            ?: throw FileNotFoundException("External storage directory is not available")
+        val logFile = createLogFile(folderName, "ToolKit")
+            ?: throw FileNotFoundException("Cannot create folder $folderName")
+        try {
+            // Unlike a PrintStream, the writer throws when a write fails; use also lets an error
+            // from the final flush on close through. Any existing file is truncated.
+            logFile.bufferedWriter().use {
+                it.write(log)
+                it.newLine()
+            }
+        } catch (e: IOException) {
+            // A truncated log would be misleading, so none is left behind.
+            logFile.delete()
+            throw e
+        }
         savedLogPath = logFile.absolutePath
         Logger.info("保存日志成功。日志路径：$savedLogPath")
         return logFile.absolutePath
@@ -202,11 +222,10 @@
 
     private fun createLogFile(folderName: String, appName: String): File? {
         val destFolder = File(folderName)
-        if (!destFolder.exists()) {
-            // An existing folder is reused; if mkdirs fails, null tells writeLogFile to throw.
-            if (!destFolder.mkdirs()) {
-                return null
-            }
+        // An existing folder is reused. mkdirs also returns false when another save has just made
+        // the folder, so it is checked again; null tells writeLogFile to throw.
+        if (!destFolder.isDirectory && !destFolder.mkdirs() && !destFolder.isDirectory) {
+            return null
         }
         initPlatformUtils()
         // Gives e.g. ToolKit_<APP_NAME>_yyyy-MM-dd_HH-mm-ss-SSS.txt; the millisecond timestamp
@@ -237,7 +256,9 @@
         try {
             shareLogFile(logPath)
         } catch (e: Exception) {
-            Toast.makeText(reactContext?.currentActivity, "分享日志失败，未知原因", Toast.LENGTH_SHORT).show()
+            val reason = describeFailure(e)
+            Logger.info("shareLogSafely failed for $logPath: $reason")
+            Toast.makeText(reactContext?.currentActivity, "分享日志失败：$reason", Toast.LENGTH_LONG).show()
         }
     }
 
